On the agent builder, a custom object mapper only reaches annotated tools and skills registered after it. Anything registered earlier silently keeps the default mapper, or whichever mapper was set before, so swapping two configuration calls changes how an agent's tools handle data, with no error. Make the position of the call irrelevant: every annotated tool and skill on an agent should use the last mapper set, whether it was registered before or after. Registration order, prebuilt tools and skills, agents that set no mapper, and unusable instances failing where they are registered should all stay as today.

The builder accepts tools in two forms. A prebuilt AgentTool goes straight into the tool list, while any other object goes through Declarative.tools together with a mapper. Skills work the same way: a SkillDefinition is stored as it is, and anything else goes through Declarative.skill, which yields a definition plus the skill's own tools. In both cases the conversion happens during the call, with whatever mapper() returns at that moment.

That is the cause of the problem. mapper() returns the configured mapper, or creates the default one and caches it. objectMapper merely assigns the field. Once an annotated instance is converted, only the result is kept and the instance itself is dropped, so a mapper that arrives later has nothing left to act on. The comment on mapper() even admits this and tells people to set the mapper first. A rule like that belongs in the code, because nothing warns a caller who gets it wrong.

Take a concrete case. A caller writes tools(orderTools) and then objectMapper(custom), where orderTools is an annotated instance. Today the first call creates the default mapper and builds the tools with it, and the second call swaps the field. The agent is built with tools holding the default mapper, and custom is never used unless another annotated instance follows. After the change, the second call builds the tools of orderTools again with custom, and those are the tools the agent gets.

The reverse order works today and has to give the same result. With objectMapper(custom) first, there are no registrations yet, so rebuilding maps an empty list to an empty list and the field becomes custom. tools(orderTools) then converts with custom, exactly as now. Both orders therefore meet at the same outcome, which is the whole point.

The obvious alternative is to hold the annotated instances and convert everything in build(). I don't like it for two reasons. An instance that Declarative rejects would then fail in build(), far from the line that registered it, whereas today it fails in the tools or skill call. And registeredTools promises the tools registered so far, so it would need its own conversion whenever it is read in the middle of configuration. Converting at once and converting again when the mapper changes keeps both behaviours and costs a second conversion only for callers who set the mapper late.

Another option is to hand the tools some indirect mapper that resolves later. Declarative takes an ObjectMapper, though, so that would mean changing how tools are built elsewhere, or subclassing a library type to forward calls. Remembering the source keeps the fix inside the builder, where the ordering problem originates.

So I need to keep the source next to what was made from it. I replace the two separate lists with a single list of registrations, each of which exposes its tools and its skills and knows how to produce itself under another mapper. A prebuilt tool or skill returns itself, which makes it plain that a custom mapper never touches it and that the very same object reaches the agent. The two declarative kinds hold the annotated instance and call Declarative again.

Order needs care. Tool order today is call order, with a declared skill's tools landing at the point of the skill call. If a caller registers tool A, then a skill that brings tool B, then tool C, the list is A, B, C. Flattening the registrations in call order gives A, B, C too, and flattening the skills gives the skill order. Rebuilding maps each entry in place, so a late mapper cannot shuffle anything. Keeping tools and skills as separate lists of sources would work as well, but a declared skill contributes to both, and then one source would have to be tracked in two places.

That double contribution matters for correctness. A skill definition and its tools come out of one Declarative.skill call, and they probably refer to each other. If I rebuilt only the tools, the definition would come from one conversion and the tools from another. Treating the declared skill as one registration with one conversion result keeps the pair consistent.

Failure during the rebuild is the next edge. Declarative might reject something under the new mapper. I compute the full rebuilt list first and only then swap the contents and assign the field. If a conversion throws, the builder still holds its previous registrations and its previous mapper, instead of a mixture. Replacing entries in place while iterating would lose that property.

Several mapper calls also get a clear meaning. Today, objectMapper(first), tools(a), objectMapper(second), tools(b) leaves a on first and b on second. After the change both use second. A caller could in theory rely on that split, but it is the same surprise from another angle, and the task asks for the last mapper to apply to the whole agent. I state it in the documentation of objectMapper, since it is a difference someone could notice.

There is one more visible consequence. Code that reads registeredTools and keeps the result may hold tool objects that a later objectMapper call replaces with new ones. The property already returns a copy, so a held list never followed later registrations either, but I say so in its documentation. The annotated instance itself is never recreated, so any state in it carries over to the rebuilt tools.

Agents that never call objectMapper see nothing new. The first annotated registration still creates the default mapper, it is still cached, and later registrations share it. The memory plugin registers its tools by spreading an array into tools, and that call compiles and behaves as before. Those are probably prebuilt tools, in which case a late mapper leaves them alone; if they are annotated instances, they follow the agent's mapper like the rest. In build(), the registry and the skill catalog simply receive the flattened lists.

Tests should pin the two orders against each other: an annotated tool and an annotated skill, registered before and after a mapper with a recognisable setting, must behave alike. I would also check that a second mapper wins for everything, that a prebuilt AgentTool is the same object in registeredTools after objectMapper, and that a mix of A, a skill with B, and C keeps its order across a late mapper. Finally, an unusable instance should still throw from tools itself, not from build().

@@ -74,8 +74,11 @@
     private var instructions: String = ""
     private var router: ModelRouter? = null
     private var parameters: ModelParameters = ModelParameters()
-    private val tools: MutableList<AgentTool> = ArrayList()
-    private val skills: MutableList<SkillDefinition> = ArrayList()
+    /**
+     * Every registered tool and skill, in call order. Entries made from annotated instances keep
+     * the instance, so that objectMapper can rebuild them.
+     */
+    private val registrations: MutableList<Registration> = ArrayList()
     private var skillSelector: SkillSelector = SkillSelector.KEEP_PREVIOUS
     private val promptContributors: MutableList<PromptContributor> = ArrayList()
     private val contextContributors: MutableList<ContextContributor> = ArrayList()
@@ -109,6 +112,9 @@
     private var eventStream: TurnEventStream? = null
     private var executor: TurnExecutor = InProcessTurnExecutor()
     private var clock: Clock = Clock.systemUTC()
+    /**
+     * Stays null until objectMapper is called or the first annotated instance needs the default.
+     */
     private var mapper: ObjectMapper? = null
     private var emptyResponseText: String = "I wasn't able to produce a response. Please try again."
     private var quotaExhaustedText: String =
@@ -232,29 +238,38 @@
         return this
     }
 
-    /** Register tools: annotated tool instances or prebuilt [AgentTool]s. */
+    /**
+     * Register tools: annotated tool instances or prebuilt [AgentTool]s. Annotated instances use
+     * the agent's [objectMapper], whether it is set before or after this call.
+     */
     public fun tools(vararg tools: Any): AgentBuilder {
         for (tool in tools) {
-            when (tool) {
-                is AgentTool -> this.tools.add(tool)
-                else -> this.tools.addAll(Declarative.tools(tool, mapper()))
-            }
-        }
-        return this
-    }
-
-    /** Register a skill: a typed [SkillDefinition] or a `@Skill` class instance. */
+            // An annotated instance is converted right away, so one that cannot be used fails
+            // here and not in build.
+            registrations.add(
+                when (tool) {
+                    is AgentTool -> Registration.PrebuiltTool(tool)
+                    else -> Registration.DeclaredTools(tool, mapper())
+                },
+            )
+        }
+        return this
+    }
+
+    /**
+     * Register a skill: a typed [SkillDefinition] or a `@Skill` class instance. The tools of a
+     * `@Skill` instance use the agent's [objectMapper], whether it is set before or after this
+     * call.
+     */
     public fun skill(skill: Any): AgentBuilder {
-        when (skill) {
-            is SkillDefinition -> skills.add(skill)
-            else -> {
-                // The skill's own tools join the agent-wide tool list, so they are registered like
-                // any other tool.
-                val declared = Declarative.skill(skill, mapper())
-                skills.add(declared.definition)
-                tools.addAll(declared.tools)
-            }
-        }
+        registrations.add(
+            when (skill) {
+                is SkillDefinition -> Registration.PrebuiltSkill(skill)
+                // The skill's own tools join the agent-wide tool list at this position, like any
+                // other tool.
+                else -> Registration.DeclaredSkill(skill, mapper())
+            },
+        )
         return this
     }
 
@@ -453,9 +468,12 @@
         return this
     }
 
-    /** Tools registered so far, in registration order. */
+    /**
+     * Tools registered so far, in registration order. The list is a snapshot: a later
+     * [objectMapper] call replaces the tools made from annotated instances with rebuilt ones.
+     */
     public val registeredTools: List<AgentTool>
-        get() = tools.toList()
+        get() = registrations.flatMap { it.tools }
 
     /** Add an output guardrail run over every final response. Interceptors run in registration order. */
     public fun interceptor(interceptor: ResponseInterceptor): AgentBuilder {
@@ -534,7 +552,17 @@
         return this
     }
 
+    /**
+     * Mapper for all tools and skills made from annotated instances. It applies to the whole
+     * agent, including instances registered before this call; the last mapper set wins. Prebuilt
+     * [AgentTool]s and [SkillDefinition]s are not affected.
+     */
     public fun objectMapper(mapper: ObjectMapper): AgentBuilder {
+        // Everything is rebuilt before anything is stored. If an instance is rejected under the
+        // new mapper, the builder keeps its previous registrations and mapper.
+        val rebuilt = registrations.map { it.rebuiltWith(mapper) }
+        registrations.clear()
+        registrations.addAll(rebuilt)
         this.mapper = mapper
         return this
     }
@@ -611,8 +639,8 @@
             instructions = instructions,
             router = router,
             parameters = parameters,
-            tools = ToolRegistry(tools),
-            catalog = SkillCatalog.of(skills),
+            tools = ToolRegistry(registeredTools),
+            catalog = SkillCatalog.of(registrations.flatMap { it.skills }),
             skillSelector = skillSelector,
             promptContributors = promptContributors.toList(),
             contextContributors = contextContributors.toList(),
@@ -648,11 +676,65 @@
     }
 
     /**
-     * The mapper is created once and cached, so every declarative tool and skill built afterwards
-     * shares it. tools and skill call this immediately. An objectMapper set after them does not
-     * reach the tools already built, so set it first.
+     * The default mapper is created once and cached, so every declarative tool and skill shares
+     * it. tools and skill call this immediately. An objectMapper set after them rebuilds what
+     * they registered, so the order of the calls does not matter.
      */
     private fun mapper(): ObjectMapper = mapper ?: Declarative.defaultMapper().also { mapper = it }
+
+    /**
+     * One registered tool, tool instance or skill, with the tools and skills it contributes to
+     * the agent.
+     */
+    private sealed class Registration {
+
+        abstract val tools: List<AgentTool>
+
+        abstract val skills: List<SkillDefinition>
+
+        /**
+         * The same registration under another mapper. Prebuilt entries do not depend on the
+         * mapper and return themselves.
+         */
+        abstract fun rebuiltWith(mapper: ObjectMapper): Registration
+
+        class PrebuiltTool(tool: AgentTool) : Registration() {
+            override val tools: List<AgentTool> = listOf(tool)
+            override val skills: List<SkillDefinition> = emptyList()
+
+            override fun rebuiltWith(mapper: ObjectMapper): Registration = this
+        }
+
+        class PrebuiltSkill(skill: SkillDefinition) : Registration() {
+            override val tools: List<AgentTool> = emptyList()
+            override val skills: List<SkillDefinition> = listOf(skill)
+
+            override fun rebuiltWith(mapper: ObjectMapper): Registration = this
+        }
+
+        /**
+         * Tools of an annotated instance. The instance is kept and reused, so its state carries
+         * over to the rebuilt tools.
+         */
+        class DeclaredTools(private val source: Any, mapper: ObjectMapper) : Registration() {
+            override val tools: List<AgentTool> = Declarative.tools(source, mapper).toList()
+            override val skills: List<SkillDefinition> = emptyList()
+
+            override fun rebuiltWith(mapper: ObjectMapper): Registration = DeclaredTools(source, mapper)
+        }
+
+        /**
+         * A `@Skill` instance. The definition and the tools come from one conversion and are
+         * always rebuilt together.
+         */
+        class DeclaredSkill(private val source: Any, mapper: ObjectMapper) : Registration() {
+            private val declared = Declarative.skill(source, mapper)
+            override val tools: List<AgentTool> = declared.tools.toList()
+            override val skills: List<SkillDefinition> = listOf(declared.definition)
+
+            override fun rebuiltWith(mapper: ObjectMapper): Registration = DeclaredSkill(source, mapper)
+        }
+    }
 }
 
 /**
